Once the article list has run out, every further request for a later page still goes to the network, although a page before it already came back with no articles. Reading at the bottom of the news list therefore costs pointless requests, each of which can also fail and raise an error. After an empty page, loads of later pages should be answered without a request, and the view should receive the same result that an empty page gives it today. A clearing load must start afresh, and asking for the empty page itself again must still fetch it.

Today loadPage has one path for every non-clearing load: it creates a new LoadArticleObserver and executes the use case with an ArticleParam for the page. It never looks at what earlier pages contained. When a page arrives, mergePage sets its number on pageModel and appends its list, and an empty list passes through like any other. The fact that the end has been reached is at hand at that moment and is then lost.

The activity's scroll listener calls loadPage(page, false), so the presenter is the natural place to remember the end. Take three pages of five articles and an empty page 4. Under the present lines loadPage(5, false) runs the use case with ArticleParam(5), and a request for page 6 would do the same. With the new lines firstEmptyPage is 4 after the merge, 5 is greater than 4, and the call is answered locally. The view still ends up with 15 items and page number 5, as it would after an empty response.

I considered returning silently for a page past the end. That is shorter, but a caller that has asked for a page would then hear nothing, and any waiting state it keeps would probably hang. Passing an empty ArticlePreviewPageModel with the requested number to deliverPage keeps the existing route: the merge adds nothing and setData follows. The constructor that takes a page number already yields a usable list, since pageModel is built that way and then appended to. So the only difference a caller notices is that no request goes out and no error can come from one.

Another signal would be a short page, fewer articles than the page size the activity uses. I don't trust it, because the request carries only a page number, and nothing here ties the response to a particular size. An empty page is stricter: it costs one extra request at the end of the list, but it doesn't cut the list off because one page happened to be short.

The comparison is deliberately strict. A load of page 4 itself, after page 4 was empty, still runs the use case, so a caller can check again whether something has appeared there. If that page now has articles, its number is at or above firstEmptyPage, and the mark is removed, so page 5 is fetched normally again. A non-empty page 3 that arrives late, after the empty page 4, leaves the mark alone, since it says nothing about what follows page 4.

Non-clearing loads can overlap, so two empty pages may arrive in either order. Taking the smaller number gives 4 whether page 4 or page 5 is merged first. The locally produced empty pages go through the same merge, and because their numbers are always above the mark they can't move it. For the unset state I use Integer.MAX_VALUE: no page number exceeds it and any real number is smaller, so neither the check nor the update needs a special case.

A clearing load has to forget the mark, otherwise a refreshed list would inherit the old end. The reset therefore sits in the clearing branch, next to the new pageModel and ahead of the check, so loadPage(5, true) always reaches the use case even when 5 was past the end a moment earlier. The cost of the whole approach is that articles appearing on pages after the empty one stay unseen until a clearing load or a repeated load of the empty page, which I accept for a news list.

Tests should pin the request count as well as the view. With pages 1 to 3 filled and 4 empty, loading 5 must not execute the use case, yet setData must come with 15 items and page 5. Loading 4 again must execute it, and a filled answer must let 5 through. A clearing load after the end must execute as well, and so must page 2 after a non-empty first page. The file's opening comment describes how loads behave, so it needs to mention the local answer too.

@@ -5,7 +5,9 @@
  * passes it to deliverPage on completion. deliverPage appends that page to pageModel, maps every
  * preview loaded so far to recycler items, and sends them to the view through setData. A clearing
  * load disposes the current observer and restarts pageModel at page one, while a non-clearing load
- * leaves any earlier observer running.
+ * leaves any earlier observer running. Once a page has come back empty, non-clearing loads of later
+ * pages skip the use case and deliver an empty page instead. A clearing load, or articles arriving
+ * at or after that empty page, ends this.
  */
 package ru.melritra.pandoraspecialist.ui.news.article;
 
@@ -56,6 +58,13 @@
     public ArticlePreviewPageModel pageModel;
     public LoadArticleObserver loadObserver;
 
+    /**
+     * firstEmptyPage is the lowest page known to have no articles, or NO_EMPTY_PAGE while the end
+     * of the list has not been seen. NO_EMPTY_PAGE is above any real page number.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
+    private int firstEmptyPage = NO_EMPTY_PAGE;
+
     public ArticlesPresenter() {
         App.getRootComponent().inject(this);
         pageModel = new ArticlePreviewPageModel(FIRST_PAGE);
@@ -80,8 +89,17 @@
         if (clearCachedData) {
             cancelLoading();
             pageModel = new ArticlePreviewPageModel(FIRST_PAGE);
+            // A fresh list may have a different end, so the old one is forgotten.
+            firstEmptyPage = NO_EMPTY_PAGE;
             // The loading hint is shown only for clearing loads. Later pages load without it.
             getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+        }
+
+        // Nothing follows an empty page. The view still gets its answer, the same one an empty
+        // response would give. The empty page itself can be requested again.
+        if (page > firstEmptyPage) {
+            deliverPage(new ArticlePreviewPageModel(page));
+            return;
         }
 
         // Replaces loadObserver, so cancelLoading can reach only the most recent load.
@@ -118,11 +136,24 @@
         // items leaves 15 items in pageModel. The result then has page 3 and 15 recycler items.
         pageModel.setLoadedPage(page.getLoadedPage());
         pageModel.getList().addAll(page.getList());
+        trackListEnd(page);
 
         ArticleViewModel res = new ArticleViewModel();
         res.setPage(page.getLoadedPage());
         res.setList(toItems(pageModel.getList()));
         return res;
+    }
+
+    // Remembers where the list ends, judging by whether the merged page has any articles
+    private void trackListEnd(ArticlePreviewPageModel page) {
+        int loadedPage = page.getLoadedPage();
+        if (page.getList().isEmpty()) {
+            // Loads may overlap, so with pages 4 and 5 both empty, 4 is kept in either order.
+            firstEmptyPage = Math.min(firstEmptyPage, loadedPage);
+        } else if (loadedPage >= firstEmptyPage) {
+            // Articles at or after the empty page mean that the list goes on.
+            firstEmptyPage = NO_EMPTY_PAGE;
+        }
     }
 
     public final List<RecyclerItemViewModel> toItems(List<ArticlePreviewModel> articles) {
